The router's fallback button always builds its navigation action with the fixed code 25, so every router that lands in the default branch can only trigger that one action. Any other place that wants the same cached icon button for a different action needs a separate lambda that duplicates this branch. The router should let its creator choose which action the fallback button fires. Routers built the way they are today must keep firing 25 and keep rendering the same screens. A new choice must take effect even when the composer slot already holds an action for the same view model.

Today the router has two pieces of captured state, index and viewModel. Indices 0 to 9 call one screen composable each. Every other index, including the 10 stored by the one-argument constructor, reaches the default branch. That branch reads the remembered slot with composer.J() and, when composer.i(viewModel) reports a change or the slot holds P.l_2.a, stores a fresh MainNavigationAction(viewModel, 25). The 25 is a literal in that call, so the button can only ever fire that one action.

That is the gap I want to close. The branch is the only part of the router that renders UI of its own, and the action code is the only thing about that button that a caller might reasonably want to vary. The modifier, the content from DebtScreensKt.iconButtonContent and the magic flags 805306416 and 508 belong to the button's look and should stay fixed here. Making the action configurable lets another place reuse the router for a second icon button without copying the whole default branch.

I am adding a public final int buttonAction field next to viewModel, and a public static final DEFAULT_BUTTON_ACTION set to 25, so the old literal has a name and every constructor that does not take an action can store it. The field is public and final like the other two, which matches how this class exposes its state. The screen cases never read it. I am not range-checking it, because nothing in this file says which codes MainNavigationAction accepts, and the existing code does not check index either.

For construction, the one-argument constructor now delegates to a new two-argument constructor taking (MainViewModel, int). That constructor pins index to 10 and stores the given action. Delegating keeps the one-argument form's result identical: index 10, the given viewModel, and action 25. The existing (viewModel, unused, index) constructor keeps its signature and stores DEFAULT_BUTTON_ACTION. The login screen builds its restart lambda with that constructor and index 7, and that still compiles and still routes to LoginScreenKt.LoginScreen. A new four-argument constructor adds the action after index, for callers that already pick an index and also want a non-default button.

Overload resolution needs a moment's thought. The new (MainViewModel, int) signature differs in arity from the three- and four-argument forms, and the one-argument form stays as it was. A call with a view model and one int can only bind to the new constructor, so no existing call changes meaning.

The more delicate part is the cache. Right now only viewModel is compared. If the router held a configurable action but the cache still keyed on viewModel alone, a recomposition that swaps in a router with the same view model and a different action would find a non-sentinel slot and an unchanged viewModel. It would keep the stale MainNavigationAction and fire the old code. So the action code must take part in the change check as well.

I compare it with a second composer.i call, passing Integer.valueOf(buttonAction). The file already calls composer.i with an object, and boxing the int keeps the call in that same form instead of assuming an int overload exists. I combine the two results with the non-short-circuit or, so both comparisons run on every pass. If the second call were skipped whenever the first returned true, the number of change checks would vary between compositions, and the composer would probably read the wrong slot on the next pass. Always calling both keeps the sequence the same every time.

I considered keying the cache only on the action and letting MainNavigationAction carry the view model, but viewModel already drives the check and dropping it would change when today's routers rebuild. I also considered constructing the action fresh on every pass with no remembering. That would lose the point of the cached onClick, which probably keeps the button from being treated as changed on each recomposition. Adding a comparison keeps the existing rebuild rule and only widens it.

An example under the present lines: new ScreenRouter(vm) renders the button, and the first pass finds the sentinel and stores MainNavigationAction(vm, 25). Later passes with the same vm reuse it. Under the new lines the same call stores the same MainNavigationAction(vm, 25), because the delegated action is DEFAULT_BUTTON_ACTION. After the first pass both comparisons report unchanged, so the action is reused exactly as before.

A second example: new ScreenRouter(vm, 30). Today no constructor can produce that; with one int the caller would have had to use the three-argument form, and the button would still fire 25. Under the new lines the default branch stores MainNavigationAction(vm, 30). If the next composition at the same place uses new ScreenRouter(vm, 31), composer.i(vm) reports unchanged but the boxed 31 differs from the remembered 30. changed becomes true and MainNavigationAction(vm, 31) replaces the old action. With the old viewModel-only check the button would have kept firing 30.

The skip path is untouched. When the low two bits of changedObj are 2 and composer.A() holds, the branch still calls composer.O() and returns without any comparison. That is fine, because skipping means the composer judged the inputs unchanged. The screen cases 0 to 9, including the duplicated DebtDetailScreen at index 4, keep their flags from P.d_2.U(1) and never touch the new field.

Comments need to follow. The file header says the cached action is rebuilt only when viewModel changes or the slot holds the sentinel, which becomes false once the action code is compared too. The comment in the default branch says only viewModel is compared and that the constant 25 is passed on every rebuild, and both halves of that sentence change. The one-argument constructor's comment still holds for index 10, and I extend it to note that the button keeps 25. The three-argument constructor's javadoc says only index and viewModel are stored, which also becomes false, so I reword it to mention the default action.

A test should pin down four things. The one-argument and three-argument constructors store DEFAULT_BUTTON_ACTION, which equals 25. The new constructors store index 10, or the given index, and the given action. A button router builds its action with the configured code. Changing only the action between compositions with the same view model rebuilds the remembered onClick rather than reusing it. It should also check that a screen index with a non-default action still calls the same screen composable.

@@ -1,9 +1,11 @@
 /*
  * Routes one lambda shape to many screens. index picks the screen composable, and every screen
  * receives the same viewModel. Indices 0 to 9 call a screen with flags from P.d_2.U(1). Any other
- * index, including the 10 set by the one-argument constructor, renders a button instead. That
- * button's MainNavigationAction is cached and rebuilt only when viewModel changes or the composer
- * slot holds the P.l_2.a sentinel.
+ * index, including the 10 set by the one- and two-argument constructors, renders a button
+ * instead. That button fires the MainNavigationAction code held in buttonAction, which is
+ * DEFAULT_BUTTON_ACTION unless a constructor was given another code. The action is cached and
+ * rebuilt only when viewModel or buttonAction changes, or the composer slot holds the P.l_2.a
+ * sentinel.
  */
 package app.debt.ui;
 
@@ -19,11 +21,29 @@
      * viewModel is the only captured state. It goes to whichever screen or action index selects.
      */
     public final MainViewModel viewModel;
+    /**
+     * Action code handed to MainNavigationAction when the default branch builds its button. The
+     * screen cases never read it. Constructors that do not take a code store DEFAULT_BUTTON_ACTION.
+     */
+    public final int buttonAction;
+
+    /** The action code the default button fires when no other code is given. */
+    public static final int DEFAULT_BUTTON_ACTION = 25;
 
     public ScreenRouter(MainViewModel viewModel) {
-        // The one-argument form always lands in the default branch, since 10 has no case.
+        // The one-argument form always lands in the default branch, since 10 has no case, and its
+        // button keeps firing DEFAULT_BUTTON_ACTION.
+        this(viewModel, DEFAULT_BUTTON_ACTION);
+    }
+
+    /**
+     * Builds a button router, like the one-argument form, whose button fires buttonAction instead
+     * of DEFAULT_BUTTON_ACTION. The code is passed to MainNavigationAction as it is.
+     */
+    public ScreenRouter(MainViewModel viewModel, int buttonAction) {
         index = 10;
         this.viewModel = viewModel;
+        this.buttonAction = buttonAction;
     }
 
     @Override
@@ -125,13 +145,16 @@
                         composer.O();
                     } else {
                         MainViewModel viewModel = this.viewModel;
-                        // Only viewModel is compared, so the cached action is rebuilt when it
-                        // changes or nothing is stored yet. The constant 25 is passed on every
-                        // rebuild.
+                        int buttonAction = this.buttonAction;
+                        // Both viewModel and buttonAction are compared, so the cached action is
+                        // rebuilt when either changes or nothing is stored yet. The non-short-circuit
+                        // or keeps both comparisons running on every pass, so the composer sees the
+                        // same sequence of checks each time.
                         boolean changed = composer.i(viewModel);
+                        changed |= composer.i(Integer.valueOf(buttonAction));
                         Object onClick = composer.J();
                         if (changed || onClick == P.l_2.a) {
-                            onClick = new MainNavigationAction(viewModel, 25);
+                            onClick = new MainNavigationAction(viewModel, buttonAction);
                             composer.d0(onClick);
                         }
                         // Unlike the sheet button, this call passes the modifier
@@ -147,11 +170,21 @@
     }
 
     /**
-     * The middle int is ignored; only index and viewModel are stored. index is not range-checked,
-     * so any value outside 0 to 9 reaches the default branch.
+     * The middle int is ignored; index and viewModel are stored, and the button fires
+     * DEFAULT_BUTTON_ACTION. index is not range-checked, so any value outside 0 to 9 reaches the
+     * default branch.
      */
     public ScreenRouter(MainViewModel viewModel, int unused, int index) {
+        this(viewModel, unused, index, DEFAULT_BUTTON_ACTION);
+    }
+
+    /**
+     * Like the three-argument form, but the button fires buttonAction. The code only matters when
+     * index falls outside 0 to 9; the screen cases ignore it.
+     */
+    public ScreenRouter(MainViewModel viewModel, int unused, int index, int buttonAction) {
         this.index = index;
         this.viewModel = viewModel;
+        this.buttonAction = buttonAction;
     }
 }
